The main screen does not cope with being recreated after a rotation, another configuration change or a process restore. Whatever tab the user was on, it comes back on the home tab, even though the fragment manager restored every tab fragment. Worse, if the screen was opened with the "toAuth" extra, the auth steps open again on every recreation, because the launching intent still carries that extra. The screen should come back on the tab that was showing, and it should act on its intent extras only once: on a fresh start or when a new intent arrives.

Today `initView` does three things in order. It hides the title bar, it calls `handleIntent()`, and then it wires the tabs, builds the fragments and subscribes to RxBus. `initFragment` always ends with `selectTab(0)`. None of this asks whether the activity starts fresh or is being rebuilt from saved state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then drops it.

The first consequence shows in `initFragment`. It already expects recreation: it looks up each tab fragment by its `TITLES` tag and takes the restored instance when there is one. After that it hides the restored tab the user was on and shows home. Take a user on 我的 (index 3) who rotates the phone. The fragment manager brings back all four fragments, with 我的 visible and the others hidden. `initFragment` adopts them, and then `selectTab(0)` shows 首页 and hides 我的. The user lands on a different tab than the one they left.

The second consequence is in `handleIntent`. `getIntent()` on a recreated activity returns the same intent as before, and after `onNewIntent` it returns the intent that was passed to `setIntent`. So "toAuth" stays true until a new intent replaces it. Every rotation calls `UIHelper.gotoEvaluateActivity(mContext)` again and stacks another copy of the auth flow over the main screen. "logout" does not have this problem in practice, because that branch finishes the activity and it is never recreated.

Both problems come from the same gap: the screen cannot tell a fresh start from a recreation. So I keep the bundle. In `onCreate` I store `savedInstanceState` in a field before `super.onCreate` runs. `initView` is probably reached through the base class's `setContentView`, but storing the bundle first makes that ordering irrelevant. A null field then means a fresh start.

For the intent I guard the call in `initView`, so the condition becomes `savedState == null && handleIntent()`. `onNewIntent` keeps calling `handleIntent()` unconditionally, because a new intent is a new request and should be acted on. I considered removing the extra from the intent after handling it. That would cover a configuration change, but probably not a process restore, where the system rebuilds the activity from the intent it recorded. The saved-state check covers both cases, and it also explains the intent better: "this screen already acted on its intent". Take the toAuth example. With the present lines, rotating once gives a second auth screen. With the new lines, `savedState` is non-null on the rebuild, `handleIntent` is skipped, and nothing opens.

For the tab I add a `currentTab` field. `selectTab` sets it every time, whether the switch comes from a click, from the RxBus code 10 mapping or from startup. An `onSaveInstanceState` override writes it into the bundle under a private key. `initFragment` then calls `selectTab` with the restored index instead of 0. A small helper reads that index. It returns 0 when there is no saved state and falls back to 0 when the stored value is outside `0..TITLES.length - 1`, so an unexpected bundle can never index past `fragments` or `tabs`. With the new lines, the rotation example stores 3, the helper returns 3, `selectTab(3)` shows 我的 and hides the rest, and 我的 is marked selected in the navigation bar.

I key the saved value off the same `TITLES`-ordered index that `fragments` and `tabs` use, so there is no second mapping to keep in step. The key is a private constant in this class. It only lives in the instance-state bundle, which no server or stored file reads.

There is a timing case worth thinking through. RxBus can switch tabs while the screen is in the background, which is why `changeFragment` uses `commitNowAllowingStateLoss`. If that switch happens after `onSaveInstanceState` has already run, `currentTab` changes but the bundle does not. The fragment manager's saved state, including which fragments are hidden, was written in the same save, so on restore both agree on the earlier tab. The screen comes back consistent, just not on the late switch. That matches what the fragment manager itself would show, and I leave it that way.

While I am in `initFragment` I also stop building four fresh fragments up front only to throw most of them away on a recreation. The present code calls every `newInstance()` before it knows whether a restored fragment exists. A small factory switch on the index creates a tab's fragment only when the manager has none under that tag. The order of the `TITLES` entries and the fragment classes stays exactly as it is, so index 2 is still `LoanRecordActivity.newInstance()` and the RxBus mapping of 1 and 2 to indices 2 and 3 still points at the orders and mine tabs.

The early-return path in `initView` is unchanged for a logout: `tabs` and `fragments` stay null and the activity finishes. `onDestroy` already tolerates a null disposable. `changeFragment` and `changeTab` are untouched. They already show the target, hide the others and add a tab the first time it is shown, and that is exactly what a restored index needs.

Comments need to follow the behaviour. The class doc should say the current tab survives recreation. The `initFragment` doc currently says it "shows the home tab", which becomes false, so it should say it shows the tab that was showing, or home on a fresh start. The `handleIntent` doc should say when it runs: on a fresh start and for each new intent, not on recreation.

One compile risk remains. `onCreate` here is declared `public`, so the base class probably widens it. If the base class also widened `onSaveInstanceState`, a `protected` override would not compile. That still has to be checked, but the base class probably does not touch it.

A Robolectric test should pin down the tab part. Build the activity, select the mine tab, recreate it through the controller, and assert that the mine tab view is selected and the mine fragment is visible while home is hidden. A second test should start the activity with "toAuth" true, recreate it, and assert that the next started activity after recreation is not the evaluate screen. It should also check that delivering a new intent with "toAuth" still opens it. The existing test, which checks that something starts `MainActivity`, is unaffected, because nothing about how the activity is launched or what it accepts changes.

@@ -24,16 +24,23 @@
 
 /**
  * The four tabs: home, category, orders and mine. RxBus code 10 switches tabs from other screens:
- * 1 opens the orders tab, 2 the mine tab.
+ * 1 opens the orders tab, 2 the mine tab. When the screen is recreated it comes back on the tab
+ * that was showing and does not act on its intent again.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter, ActivityMainBinding> implements MainActivityContract.View {
     private static final String[] TITLES = {"首页", "分类", "订单", "我的"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private BaseFragment[] fragments;
     private NavigationView[] tabs;
     private Disposable rxDisposable;
+    /** The state this screen is recreated from, or null on a fresh start. */
+    private Bundle savedState;
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can tell a recreation from a fresh start.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -46,7 +53,9 @@
     @Override
     protected void initView() {
         hideTitleBar();
-        if (handleIntent()) {
+        // A recreated screen has already acted on its intent; doing it again would reopen the
+        // auth steps after every rotation or process restore.
+        if (savedState == null && handleIntent()) {
             return;
         }
         tabs = new NavigationView[]{mBindingView.navHome, mBindingView.navCategory, mBindingView.navOrder, mBindingView.navMine};
@@ -75,7 +84,8 @@
 
     /**
      * "logout": the session is over, so it is forgotten and login starts in a fresh task (returns
-     * true, this screen finishes). "toAuth": the auth steps open over this screen.
+     * true, this screen finishes). "toAuth": the auth steps open over this screen. Acted on for a
+     * fresh start and for each new intent, not when the screen is recreated.
      */
     private boolean handleIntent() {
         if (getIntent().getBooleanExtra("logout", false)) {
@@ -93,23 +103,47 @@
     }
 
     /**
-     * Creates the tab fragments, or takes back the ones the fragment manager restored, and shows
-     * the home tab.
+     * Takes back the tab fragments the fragment manager restored, creates the missing ones, and
+     * shows the tab that was showing when the state was saved, or the home tab on a fresh start.
      */
     @Override
     public void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        BaseFragment[] fresh = {HomeFragment.newInstance(), CategoryFragment.newInstance(),
-                LoanRecordActivity.newInstance(), MineFragment.newInstance()};
-        fragments = new BaseFragment[fresh.length];
-        for (int i = 0; i < fresh.length; i++) {
+        fragments = new BaseFragment[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
             Fragment restored = manager.findFragmentByTag(TITLES[i]);
-            fragments[i] = restored instanceof BaseFragment ? (BaseFragment) restored : fresh[i];
+            fragments[i] = restored instanceof BaseFragment ? (BaseFragment) restored : newTabFragment(i);
         }
-        selectTab(0);
+        selectTab(restoredTab());
+    }
+
+    private BaseFragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CategoryFragment.newInstance();
+            case 2:
+                return LoanRecordActivity.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    /**
+     * The tab that was showing when the state was saved; the home tab on a fresh start or when the
+     * saved value is not a tab.
+     */
+    private int restoredTab() {
+        if (savedState == null) {
+            return 0;
+        }
+        int saved = savedState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TITLES.length ? saved : 0;
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         changeFragment(fragments[index]);
         changeTab(tabs[index]);
     }
@@ -143,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rxDisposable != null) {
